Every Cobblemon tooltip replacement in the Jade integration hangs off just two switches. One covers the Pokémon tooltip and one covers everything else: dropped items, Poké Snacks, apricorns, berry bushes, healers and fossil machines. A player who likes the berry bush growth line but wants Jade's normal dropped-item tooltip must give up both. The same is true of someone who wants Pokémon types but no shiny sprite or ball icon in the name.

Each of these pieces should have its own on/off option in Jade's config screen, nested under the existing switch. All options should default to on. Turning one off should bring back what Jade or the other plugins show for that target.

Right now registerClient registers exactly two config keys, POKEMON_DETAILS and ITEM_DETAILS, both defaulting to true. PokemonDetailsProvider checks only POKEMON_DETAILS, and that one switch controls three things at once: the rebuilt name line with its optional shiny sprite and caught-ball icon, the plain detail lines, and the type rows. The item entity provider, the Poké Snack provider and the four block providers all report ITEM_DETAILS as their uid and check only that key. The block providers do this through the shared enabled helper. So in Jade's config screen there are two checkboxes for what is really nine separate behaviours.

This is a real limit rather than a question of taste, because the providers do not merely add lines. Each one except the Poké Snack provider removes something first. ItemDetailsProvider removes JadeIds.MC_ITEM_TOOLTIP. ApricornGrowthProvider and BerryBushDetailsProvider remove MC_CROP_PROGRESS, and the berry provider also removes the COBBLEMON_INTEGRATIONS_BERRY_BUSH line. HealerDetailsProvider and the fossil provider remove their COBBLEMON_INTEGRATIONS counterparts. If someone prefers the other plugin's healer line, or Jade's own crop line on apricorns, the only current way to get it back is to switch off ITEM_DETAILS. That also throws away every other replacement.

I want one option per behaviour, nested under the existing master key. Jade treats a key whose path extends a parent's path with a dot as a sub-option of that parent. So I build each id from the parent id itself, using the same namespace and the parent's path plus "." and a short name. A small subOption helper does this with getNamespace, getPath and ResourceLocation.fromNamespaceAndPath, the same factory SHINY_ICON already uses. Deriving the ids from CobblemonQoLJadeBlockDetails.POKEMON_DETAILS and ITEM_DETAILS means I never have to repeat their paths here. The new ids can never drift from the parents either.

I considered the more obvious alternative of giving each provider its own uid instead of ITEM_DETAILS. That would change what getUid reports for existing providers, and it would split the stored config. Anyone who has already turned ITEM_DETAILS off would suddenly see those tooltips again. Keeping the uids and the two master keys exactly as they are, and only adding children, leaves saved settings meaning what they mean today. The master key still switches everything off in one click. The new keys are just nine more booleans, all registered with a default of true, so with a fresh or existing config nothing changes until someone unticks one.

For the block providers, the gate lives in one place. enabled gains a fourth parameter, the provider's own option, and requires both ITEM_DETAILS and that option. Apricorn, berry bush, healer and fossil each pass their own key. The item entity and Poké Snack providers have their own inline null-and-toggle check, so each of those gets an extra config.get on its option in the same condition.

Where the check sits matters, because the replacement behaviour depends on it. Every one of these gates runs before the remove call. With an option off, the provider returns before it touches Jade's or the other plugin's line, so that line simply stays.

Take an apricorn at half growth. Today, with ITEM_DETAILS on, Jade's crop progress line is removed and a growth line reading the gray label, a space and "50%" in white is added. Under the new code, with the apricorn option off and ITEM_DETAILS on, enabled returns false. MC_CROP_PROGRESS is left alone, and Jade shows its own crop line as if this plugin did not touch apricorns.

The Poké Snack case follows the same rule. With its option off, both the item tooltip and the bites-remaining line disappear. That is the whole contribution of that provider, so it is consistent.

The Pokémon side is finer-grained, because the three pieces live inside one provider. POKEMON_DETAILS stays the master gate at the top of appendTooltip. Inside it, the caught-ball option decides whether pokemonName.caughtBall() or null is handed to pokemonNameLine. That method already drops the marker part when the ball is null or empty, so no new branch is needed there. The shiny option becomes a third condition in the boolean that already combines catchIndicatorDecorated and getShiny.

Take a shiny Pokémon whose presentation did not decorate the catch indicator. Today the shiny argument is true, so the name line starts with the 9 by 9 sprite and the 2 pixel spacer before the text parts. With the shiny option off, the argument is false and the line starts directly with the name parts.

The type option is read once before the rich-line loop. When line.types() is non-null and the option is off, the row is skipped. It must not fall through to the else branch, so the existing else-if stays attached to the outer types check and text lines are added exactly as before.

One edge case on the Pokémon side: if the display parts put a space on each side of the ball marker, dropping the marker may leave two adjacent spaces in the name. That is what already happens today for a Pokémon with no caught ball, so the behaviour is not new. It is probably fine, but it is worth a look in game.

The fossil option needs slightly different handling. Its tooltip still depends on the organic material count that appendServerData writes. ITEM_DETAILS is already marked as both a client and a server feature for that reason, so I mark the fossil option the same way. appendServerData itself takes no config, so it keeps writing the key regardless. When the option is off the client just never reads it, which costs nothing. All the other new options are client features only.

Several comments become false and must be mended. The file header says each provider checks "its config toggle". The registerClient doc says "Both config keys default to enabled" and calls ITEM_DETAILS "the single toggle". The enabled doc describes only three conditions. The SHINY_ICON doc and the comment above the name-line call describe when the sprite is drawn without the new option. Outside this class, the language file probably needs a display name for each new key. Without one, Jade shows the raw key in its config screen, which works but looks unfinished.

A test should pin down several things. With every option at its default, the elements produced for a shiny Pokémon, an apricorn, a berry bush, a healer and a fossil machine match today's output exactly. Turning off one block option leaves the corresponding Jade or Cobblemon line in the tooltip and adds none of ours. Turning off the caught-ball option removes the small item element but keeps the text parts. Turning off the types option keeps the plain-text detail lines while dropping every type row. And with ITEM_DETAILS off, no sub-option can bring a provider back.

@@ -3,7 +3,8 @@
  * Jade's default lines. register wires a server data provider that sends fossil organic material
  * counts to the client. registerClient attaches client tooltip providers for Pokémon, dropped
  * items, Poké Snacks, apricorns, berry bushes, healers and fossil machines. Each provider is a
- * single-value enum that checks its config toggle; most then remove a competing line by its Jade
+ * single-value enum that checks its master config toggle and its own option nested under it; most
+ * then remove a competing line by its Jade
  * id before adding lines built by CobblemonQoLJadeBlockDetails and CobblemonQoLJadeTooltipLines.
  * Shared static helpers turn those results into text, growth percentages, progress bars and icon
  * rows.
@@ -76,8 +77,55 @@
      */
     private static final int COBBLEMON_DETAILS_PRIORITY = 1000;
     /**
-     * Sprite drawn before a shiny Pokémon's name when the name presentation has not already
-     * decorated the catch indicator.
+     * Options nested under POKEMON_DETAILS. With the shiny icon option off no sprite is drawn
+     * before a shiny Pokémon's name, with the caught ball option off the ball marker in the name
+     * is dropped, and with the types option off the type rows are left out while the other detail
+     * lines stay.
+     */
+    private static final ResourceLocation POKEMON_SHINY_ICON_OPTION = subOption(
+            CobblemonQoLJadeBlockDetails.POKEMON_DETAILS,
+            "shiny_icon"
+    );
+    private static final ResourceLocation POKEMON_CAUGHT_BALL_OPTION = subOption(
+            CobblemonQoLJadeBlockDetails.POKEMON_DETAILS,
+            "caught_ball"
+    );
+    private static final ResourceLocation POKEMON_TYPES_OPTION = subOption(
+            CobblemonQoLJadeBlockDetails.POKEMON_DETAILS,
+            "types"
+    );
+    /**
+     * Options nested under ITEM_DETAILS, one per provider that shares that toggle. Turning one off
+     * makes that provider return before it removes anything, so Jade's or the other plugin's line
+     * for that target stays in place.
+     */
+    private static final ResourceLocation ITEM_ENTITY_OPTION = subOption(
+            CobblemonQoLJadeBlockDetails.ITEM_DETAILS,
+            "item_entity"
+    );
+    private static final ResourceLocation POKE_SNACK_OPTION = subOption(
+            CobblemonQoLJadeBlockDetails.ITEM_DETAILS,
+            "poke_snack"
+    );
+    private static final ResourceLocation APRICORN_OPTION = subOption(
+            CobblemonQoLJadeBlockDetails.ITEM_DETAILS,
+            "apricorn"
+    );
+    private static final ResourceLocation BERRY_BUSH_OPTION = subOption(
+            CobblemonQoLJadeBlockDetails.ITEM_DETAILS,
+            "berry_bush"
+    );
+    private static final ResourceLocation HEALER_OPTION = subOption(
+            CobblemonQoLJadeBlockDetails.ITEM_DETAILS,
+            "healer"
+    );
+    private static final ResourceLocation FOSSIL_OPTION = subOption(
+            CobblemonQoLJadeBlockDetails.ITEM_DETAILS,
+            "fossil_machine"
+    );
+    /**
+     * Sprite drawn before a shiny Pokémon's name when the shiny icon option is on and the name
+     * presentation has not already decorated the catch indicator.
      */
     private static final ResourceLocation SHINY_ICON = ResourceLocation.fromNamespaceAndPath(
             "cobblemon_qol_suite",
@@ -113,14 +161,25 @@
     }
 
     /**
-     * Both config keys default to enabled. ITEM_DETAILS is the single toggle for every block
-     * provider and the item entity provider, and it is also marked as a server feature because the
+     * Every config key defaults to enabled. ITEM_DETAILS is the master toggle for every block
+     * provider and the item entity provider, and each of those also checks its own option nested
+     * under it; POKEMON_DETAILS likewise has options for the shiny icon, the caught ball and the
+     * type rows. ITEM_DETAILS and the fossil option are also marked as server features because the
      * fossil provider depends on server data.
      */
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         registration.addConfig(CobblemonQoLJadeBlockDetails.POKEMON_DETAILS, true);
+        registration.addConfig(POKEMON_SHINY_ICON_OPTION, true);
+        registration.addConfig(POKEMON_CAUGHT_BALL_OPTION, true);
+        registration.addConfig(POKEMON_TYPES_OPTION, true);
         registration.addConfig(CobblemonQoLJadeBlockDetails.ITEM_DETAILS, true);
+        registration.addConfig(ITEM_ENTITY_OPTION, true);
+        registration.addConfig(POKE_SNACK_OPTION, true);
+        registration.addConfig(APRICORN_OPTION, true);
+        registration.addConfig(BERRY_BUSH_OPTION, true);
+        registration.addConfig(HEALER_OPTION, true);
+        registration.addConfig(FOSSIL_OPTION, true);
         registration.registerEntityComponent(PokemonDetailsProvider.INSTANCE, PokemonEntity.class);
         registration.registerEntityComponent(ItemDetailsProvider.INSTANCE, ItemEntity.class);
         registration.registerBlockComponent(
@@ -152,8 +211,18 @@
                 MonitorBlock.class
         );
         registration.markAsClientFeature(CobblemonQoLJadeBlockDetails.POKEMON_DETAILS);
+        registration.markAsClientFeature(POKEMON_SHINY_ICON_OPTION);
+        registration.markAsClientFeature(POKEMON_CAUGHT_BALL_OPTION);
+        registration.markAsClientFeature(POKEMON_TYPES_OPTION);
         registration.markAsClientFeature(CobblemonQoLJadeBlockDetails.ITEM_DETAILS);
+        registration.markAsClientFeature(ITEM_ENTITY_OPTION);
+        registration.markAsClientFeature(POKE_SNACK_OPTION);
+        registration.markAsClientFeature(APRICORN_OPTION);
+        registration.markAsClientFeature(BERRY_BUSH_OPTION);
+        registration.markAsClientFeature(HEALER_OPTION);
+        registration.markAsClientFeature(FOSSIL_OPTION);
         registration.markAsServerFeature(CobblemonQoLJadeBlockDetails.ITEM_DETAILS);
+        registration.markAsServerFeature(FOSSIL_OPTION);
     }
 
     /**
@@ -188,13 +257,15 @@
             // A null presentation leaves Jade's own name line untouched, while the detail lines
             // are still added below.
             if (pokemonName != null) {
-                // The shiny icon is added only when the presentation has not already decorated the
-                // catch indicator and the Pokémon is shiny, so it is not stacked on top of that
-                // decoration.
+                // The shiny icon is added only when its option is on, the presentation has not
+                // already decorated the catch indicator and the Pokémon is shiny, so it is not
+                // stacked on top of that decoration. With the caught ball option off no ball is
+                // passed, so the marker part is dropped instead of drawn.
                 List<IElement> pokemonNameLine = pokemonNameLine(
                         pokemonName.displayParts(),
-                        pokemonName.caughtBall(),
-                        !pokemonName.catchIndicatorDecorated()
+                        config.get(POKEMON_CAUGHT_BALL_OPTION) ? pokemonName.caughtBall() : null,
+                        config.get(POKEMON_SHINY_ICON_OPTION)
+                                && !pokemonName.catchIndicatorDecorated()
                                 && pokemonEntity.getPokemon().getShiny()
                 );
                 // replace returns false when there is no core name element; the line is then
@@ -204,13 +275,17 @@
                 }
             }
             // Each rich line is either a type row, rendered as icons and text, or plain text; a
-            // line with neither is skipped.
+            // line with neither is skipped. Type rows are also skipped while the types option is
+            // off, and the plain text lines are still added.
+            boolean showTypes = config.get(POKEMON_TYPES_OPTION);
             for (CobblemonQoLJadeTooltipLines.TooltipLine line : CobblemonQoLJadeTooltipLines.buildRich(
                     pokemonEntity,
                     accessor.getPlayer()
             )) {
                 if (line.types() != null) {
-                    tooltip.add(typeLine(line.types()));
+                    if (showTypes) {
+                        tooltip.add(typeLine(line.types()));
+                    }
                 } else if (line.text() != null) {
                     tooltip.add(line.text());
                 }
@@ -237,7 +312,9 @@
 
         @Override
         public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
-            if (tooltip == null || accessor == null || config == null || !config.get(CobblemonQoLJadeBlockDetails.ITEM_DETAILS)) {
+            // With the item entity option off, Jade's own item tooltip is left in place.
+            if (tooltip == null || accessor == null || config == null || !config.get(CobblemonQoLJadeBlockDetails.ITEM_DETAILS)
+                    || !config.get(ITEM_ENTITY_OPTION)) {
                 return;
             }
             if (!(accessor.getEntity() instanceof ItemEntity itemEntity)) {
@@ -273,7 +350,9 @@
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
-            if (tooltip == null || accessor == null || config == null || !config.get(CobblemonQoLJadeBlockDetails.ITEM_DETAILS)) {
+            // With the Poké Snack option off, neither the item tooltip nor the bites line is added.
+            if (tooltip == null || accessor == null || config == null || !config.get(CobblemonQoLJadeBlockDetails.ITEM_DETAILS)
+                    || !config.get(POKE_SNACK_OPTION)) {
                 return;
             }
             if (!(accessor.getBlockEntity() instanceof PokeSnackBlockEntity pokeSnack)) {
@@ -321,7 +400,7 @@
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
-            if (!enabled(tooltip, accessor, config)) {
+            if (!enabled(tooltip, accessor, config, APRICORN_OPTION)) {
                 return;
             }
 
@@ -361,7 +440,7 @@
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
-            if (!enabled(tooltip, accessor, config)) {
+            if (!enabled(tooltip, accessor, config, BERRY_BUSH_OPTION)) {
                 return;
             }
 
@@ -409,7 +488,7 @@
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
-            if (!enabled(tooltip, accessor, config)) {
+            if (!enabled(tooltip, accessor, config, HEALER_OPTION)) {
                 return;
             }
 
@@ -486,7 +565,7 @@
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
-            if (!enabled(tooltip, accessor, config)) {
+            if (!enabled(tooltip, accessor, config, FOSSIL_OPTION)) {
                 return;
             }
             tooltip.remove(CobblemonQoLJadeBlockDetails.COBBLEMON_INTEGRATIONS_FOSSIL_ANALYZER);
@@ -531,16 +610,30 @@
     }
 
     /**
-     * Common gate for the block providers: all three arguments must be present and the
-     * ITEM_DETAILS toggle must be on.
+     * Common gate for the block providers: the tooltip, accessor and config must be present, the
+     * ITEM_DETAILS toggle must be on and so must the provider's own option nested under it. When
+     * either is off the provider returns before removing any competing line, so that line stays.
      */
     private static boolean enabled(
             ITooltip tooltip,
             BlockAccessor accessor,
-            IPluginConfig config
+            IPluginConfig config,
+            ResourceLocation option
     ) {
         return tooltip != null && accessor != null && config != null
-                && config.get(CobblemonQoLJadeBlockDetails.ITEM_DETAILS);
+                && config.get(CobblemonQoLJadeBlockDetails.ITEM_DETAILS)
+                && config.get(option);
+    }
+
+    /**
+     * Builds the id of an option nested under a parent key: same namespace, with the parent's path
+     * followed by a dot and the name, which is how Jade groups an option under its parent.
+     */
+    private static ResourceLocation subOption(ResourceLocation parent, String name) {
+        return ResourceLocation.fromNamespaceAndPath(
+                parent.getNamespace(),
+                parent.getPath() + "." + name
+        );
     }
 
     /**
